A session only counts the bytes it has streamed, so nothing can tell a slow connection from a fast one. Let code inside the SDK also read a session's average upload speed in bytes per second, with no value until there is something to measure. The byte count must stay as it is.

Today the callback handed to StreamRepository does one thing: it adds the chunk's size to bytesSent. That total has no time attached, so 9000 bytes sent in two seconds and 9000 bytes sent in a minute look the same. A caller wanting a speed would have to poll the counter and keep its own clock, which would measure the polling as much as the stream. The session already sees every reported chunk, so it is the right place to take the time.

I considered starting the clock when connect runs, but that would probably count the time spent opening the socket as slow upload. Starting at the first chunk avoids that, with one trap: nothing says how long the first chunk took, so its bytes must not go into the rate. I therefore remember the time and the total at the first chunk, and divide only what came after it by the time since. I use System.nanoTime because changes to the wall clock do not affect it.

Take chunks of 1000, 4000 and 4000 bytes, reported at zero, one and two seconds. Under the present lines the only result is bytesSent at 9000. Under the new ones bytesSent is still 9000, and uploadRate is null after the first chunk, then 4000.0 after the second and third. Dividing the full total would have given 4500, too high. If a report shares the first one's clock reading, the rate is left as it was, so there is no division by zero. Because the value changes only when a chunk is reported, it does not decay once streaming stops; equally, a stall shows only when the next chunk goes out.

I don't know that the callback always arrives on one thread, so the new function is synchronized on the session, as publish is. It calls nothing outside the session while holding the lock. The rate is volatile, so readers need no lock, and only the session can set it. The callback still evaluates to the new total, as it does now. A test should pin down null before the second chunk, a rate that leaves out the first chunk's bytes, and an unchanged bytesSent. Showing the speed to anyone is left to whichever code reads it.

@@ -66,6 +66,14 @@
     /** Bytes streamed to the server so far. */
     val bytesSent = AtomicLong()
 
+    /** Average upload speed in bytes per second, first chunk to latest; null until it can be measured. */
+    @Volatile
+    var uploadRate: Double? = null
+        private set
+
+    /** The System.nanoTime of the first chunk's report, and the bytes sent up to then. */
+    private var firstSent: Pair<Long, Long>? = null
+
     /**
      * Fixed per instance, so repeated getUuid calls agree.
      */
@@ -89,7 +97,7 @@
     /** Opens the socket to the options' host; the stream's statuses become session states. */
     fun connect(context: Context, options: Config) {
         val capture = CaptureSession(
-            context, token, options, StreamRepository { count -> bytesSent.addAndGet(count.toLong()) }, ::onStatus
+            context, token, options, StreamRepository { count -> onSent(count.toLong()) }, ::onStatus
         ).also { this.capture = it }
         SessionScope(context, token, statuses, capture.messageFlow).also { scope ->
             this.scope = scope
@@ -147,6 +155,16 @@
         CallbackFlags.stateFlow.tryEmit(JalleLorSessionState(this, state, error, result))
     }
 
+    /** Counts a chunk; the first only starts the clock, as the time it took itself is not known. */
+    @Synchronized
+    private fun onSent(count: Long): Long {
+        val now = System.nanoTime()
+        val total = bytesSent.addAndGet(count)
+        val (start, startBytes) = firstSent ?: Pair(now, total).also { firstSent = it }
+        if (now - start > 0) uploadRate = (total - startBytes) * 1e9 / (now - start)
+        return total
+    }
+
     /** The stream's statuses go to the session's result state machine, whose states are published. */
     private fun onStatus(status: OpaqueValue) {
         statuses.tryEmit(status)
